In the confirmation body text, the info line and the payment line each spell out the same text style and secondary colour. Their shared look is therefore kept in step only by hand, and a change to one can easily miss the other. That styling should be stated once for both lines. What the screen shows must stay exactly as it is: same texts, order, colour and test tag.

Below the subheading, the body text calls Text14Left twice. The two calls differ only in value: the first passes content.infoText and the second passes content.paymentInfoText. Both pass HoneycombTheme.colors.textSecondary as textColor. The comment above them says that these two supporting lines use the secondary colour to rank below the subheading, so this is one design decision written out twice. If someone changes the colour or the text component in only one call, the code still compiles and the two lines simply stop matching.

I want a small private composable, SupportingText, that takes the text and makes the Text14Left call with the secondary colour. The name records the role that the current comment describes, and the call site shrinks to the two values that really differ. A forEach over a list of the two strings would also remove the repetition, but it would build a list for just two fixed lines and would hide their order inside a collection. Pulling only the colour into a local variable would still leave the component choice repeated. I give SupportingText no modifier or colour parameter, because neither call passes a modifier today and a colour parameter would bring back the choice that I want to settle in one place.

The behaviour has to stay the same. Suppose infoText is "Your old card is blocked" and paymentInfoText is "Payments move to your new card". Today, Text14Left receives the first string with textSecondary, and then the second string with textSecondary. With SupportingText, Text14Left receives the same two strings in the same order with the same colour. An empty infoText is also treated as before: there is no check for it today and I add none, so Text14Left is still called with an empty value. The subheading keeps its own call and its confirmationBodyText test tag, because it is not one of the supporting lines.

SupportingText emits a single Text14Left and no layout of its own, so the parent still receives one child per line and its arrangement is unaffected. The theme colour is still read during composition, now inside the helper, so a theme change still reaches both lines. The parameter is declared as String. That probably matches the type of both content properties, since they are passed as plain text values, but the compiler has to confirm it. The helper is private, so nothing outside the file can come to depend on it, and the signature of ConfirmationScreenBody is untouched. No import is needed, because Text14Left and HoneycombTheme are already used here.

The comment about the secondary colour should move with the decision, so I put that explanation on SupportingText and leave only a short pointer at the call site. A useful UI test would compose ConfirmationScreenBody with distinct strings for the subheading, infoText and paymentInfoText. It would check that each string appears once, that they run in that order from top to bottom, and that the confirmationBodyText tag still finds the subheading. A screenshot comparison would be the simplest way to pin down the colour.

@@ -144,15 +144,9 @@
             value = content.confirmationSubheading,
             modifier = Modifier.testTag("confirmationBodyText")
         )
-        // The two supporting lines use the secondary text colour to rank below the subheading.
-        Text14Left(
-            value = content.infoText,
-            textColor = HoneycombTheme.colors.textSecondary,
-        )
-        Text14Left(
-            value = content.paymentInfoText,
-            textColor = HoneycombTheme.colors.textSecondary,
-        )
+        // SupportingText makes these two lines rank below the subheading.
+        SupportingText(text = content.infoText)
+        SupportingText(text = content.paymentInfoText)
     }
 }
 
@@ -169,6 +163,20 @@
         imageId = R.drawable.icon_control_info16,
         iconTint = HoneycombTheme.colors.backgroundAlt,
         onClickImage = onInfoPressed,
+    )
+}
+
+/**
+ * One supporting line of the confirmation text. It uses the secondary text colour to rank below
+ * the subheading. The style is set only here, so all supporting lines look the same.
+ */
+@Composable
+private fun SupportingText(
+    text: String,
+) {
+    Text14Left(
+        value = text,
+        textColor = HoneycombTheme.colors.textSecondary,
     )
 }
 
